CLT progressive failure preferences can only report whether they are at their defaults as a whole, and the combined check and reset both skip the constitutive-equation preferences, although these have a default of their own. A user tuning an analysis should be able to see which of the twelve settings deviate, and to put only chosen ones back without touching the rest. The combined check and reset should cover all twelve. Nested stiffness or constitutive-equation preferences that are not set should count as deviating instead of raising a NullPointerException. Stored XML must stay unchanged.

The class can answer one coarse question about its settings: isDefaultSub6 joins a row of isDefault calls with && and gives a single boolean. If it is false, nothing says whether the load step, the stop type or the degradation model is responsible. The caller has to repeat the whole row of calls by hand to find out, and has to pick matching reset calls by hand to undo part of a configuration.

The second problem sits in the same two methods. isDefaultSub6 names eleven checks and resetSub6 names eleven resets, while the constructor comment speaks of twelve settings. The missing one is the constitutive-equation preferences. That is odd, because isDefaultConstitutiveEquationCalculatorPreferences exists right here, with its own shared default instance, just as the stiffness preferences do.

A superclass may probably handle that twelfth setting in an earlier stage of the chain, and this still has to be checked. The change is safe either way. Checking the setting twice gives the same answer, and resetting it twice assigns the same shared instance twice. If no earlier stage covers it, the omission is a real gap and the combined result is wrong today.

The cause of both is that the knowledge of which settings exist lives in two parallel hand-written rows of calls. Adding a third row for a report, and a fourth for a selective reset, would make the drift worse. I want one place that names every setting and ties its default check to its reset, with everything else walking over that place.

A nested enum fits this. Each constant of ProgressiveFailureSetting carries a Predicate and a Consumer on the preferences class, filled with method references to the isDefault and reset methods the class already calls. A constant cannot be declared without both halves, so a setting that is checked but never reset can no longer arise through forgetfulness. The enum also gives callers a typed vocabulary; returning setting names as strings would leave them matching on text.

I considered building the report from a comparison with a freshly built default object. That would need a getter per setting and would bypass the isDefault methods, which are the definition of default the class already uses. If one of those inherited checks is more tolerant than plain equality, the report and the combined check would disagree. Going through the same methods keeps the two answers consistent by construction.

On top of the enum I put two instance methods. nonDefaultSettings returns a fresh EnumSet holding each setting whose check fails, so a caller may modify the result freely without affecting the preferences. resetSettings takes a set and resets just those members. The two combine naturally: a caller can take the report, remove the load step from it, and hand the remainder back, which restores everything except the load step.

Order deserves care. The enum constants follow the order of the present calls, from the calculation method to the stop type, and the constitutive-equation preferences come last. resetSettings walks over the enum values and asks the given set for membership, so the reset order is fixed whatever kind of set is passed in. For the eleven settings handled today, the combined reset therefore runs in the same sequence as before.

isDefaultSub6 could simply ask whether nonDefaultSettings is empty, but that would evaluate every check even after the first failure. The current && chain stops at the first setting that deviates, and I keep that with a loop that returns false immediately. The report, by contrast, has to visit all twelve, because its purpose is to be complete.

That completeness exposes the null case. Both nested isDefault methods call equals on the stored value, so a missing value throws NullPointerException. For a report this is unhelpful: one unset nested object would hide the answer for every other setting. It would also make the combined check throw for missing constitutive-equation preferences, which it does not look at today. Calling equals on the shared default instead returns false for null, and an absent value plainly is not the default. The result for stored objects should stay the same as long as equals is symmetric, which it probably is for these preference types.

Take preferences where the eleven listed settings are at their defaults and the constitutive-equation preferences are an object not equal to the default. Under the present code isDefaultSub6 returns true, and resetSub6 leaves that object in place. Under the new code isDefaultSub6 returns false, nonDefaultSettings contains only CONSTITUTIVE_EQUATION_CALCULATOR_PREFERENCES, and resetSub6 assigns the shared default, after which the set is empty. As a second example, with null stiffness preferences isDefaultLaminateStiffnessCalculatorPreferences throws today; afterwards it returns false and the report lists LAMINATE_STIFFNESS_CALCULATOR_PREFERENCES.

The class carries JAXB annotations, so naming matters beyond taste. A public getter returning a collection can be picked up as a property, depending on the access type in force. I therefore name the report nonDefaultSettings, without a get prefix, and add no instance field at all. The enum is a nested type that no property refers to, so the stored form has no reason to change. The absence of new fields also leaves the generated equality alone.

Existing callers keep working. The calculator creates preferences through the no-argument constructor in one place and falls back to the builder when it is handed null in another, and neither path changes its signature or its defaults. What a caller can notice is limited to the combined check and reset now including the constitutive-equation preferences, and to a false result where a missing nested object used to throw. The file header and the comments on the affected methods have to say so too.

A test should pin the partial reset first: change two settings, reset one, and assert that the other survives and is the only one still reported. Another should customise only the constitutive-equation preferences and assert that they are reported and that resetSub6 brings them back, reached through whatever public entry the superclass offers. Two more should store null for each nested object and expect it in the report without an exception. An empty set passed to resetSettings should change nothing. Finally, marshalling the same preferences before and after calling the report should give identical XML, which guards the naming decision.

@@ -6,7 +6,9 @@
  * nested preferences; the reset methods assign them and the isDefault methods compare against them
  * with equals. copy supports only CopyMode.SHALLOW, which rebuilds the object from the current
  * values. The builder starts its two nested fields at those shared defaults, while the other
- * settings come from its superclass builder.
+ * settings come from its superclass builder. ProgressiveFailureSetting names each of the twelve
+ * settings and ties its default check to its reset; the combined check and reset, the report of
+ * deviating settings and the selective reset all work from it.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT;
 
@@ -25,6 +27,10 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -49,6 +55,61 @@
 	 */
 	public static final CLTConstitutiveEquationCalculatorPreferences DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES =
 			CLTConstitutiveEquationCalculatorPreferences.builder().build();
+	
+	/**
+	 * The twelve settings held by these preferences. Each constant pairs the check for its default
+	 * with the matching reset. The declaration order is the order in which the settings are
+	 * checked and reset.
+	 */
+	public enum ProgressiveFailureSetting {
+		CALCULATION_METHOD(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultCalculationMethod,
+		                   CLTLaminateProgressiveFailureCalculatorPreferences::resetCalculationMethod),
+		DEGRADATION_MODEL(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultDegradationModel,
+		                  CLTLaminateProgressiveFailureCalculatorPreferences::resetDegradationModel),
+		ESTIMATE_INITIAL_LOAD_FACTOR_FROM_FPF(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultEstimateInitialLoadFactorFromFPF,
+		                                      CLTLaminateProgressiveFailureCalculatorPreferences::resetEstimateInitialLoadFactorFromFPF),
+		ESTIMATE_INITIAL_LOAD_FACTOR_FROM_FPF_MARGIN(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultEstimateInitialLoadFactorFromFPFMargin,
+		                                             CLTLaminateProgressiveFailureCalculatorPreferences::resetEstimateInitialLoadFactorFromFPFMargin),
+		INCREMENTATION_METHOD(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultIncrementationMethod,
+		                      CLTLaminateProgressiveFailureCalculatorPreferences::resetIncrementationMethod),
+		INITIAL_LOAD_FACTOR(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultInitialLoadFactor,
+		                    CLTLaminateProgressiveFailureCalculatorPreferences::resetInitialLoadFactor),
+		LAMINATE_STIFFNESS_CALCULATOR_PREFERENCES(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultLaminateStiffnessCalculatorPreferences,
+		                                          CLTLaminateProgressiveFailureCalculatorPreferences::resetLaminateStiffnessCalculatorPreferences),
+		LOAD_INCREMENT_PATTERN(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultLoadIncrementPattern,
+		                       CLTLaminateProgressiveFailureCalculatorPreferences::resetLoadIncrementPattern),
+		LOAD_STEP(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultLoadStep,
+		          CLTLaminateProgressiveFailureCalculatorPreferences::resetLoadStep),
+		RESULT_PATTERN(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultResultPattern,
+		               CLTLaminateProgressiveFailureCalculatorPreferences::resetResultPattern),
+		STOP_TYPE(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultStopType,
+		          CLTLaminateProgressiveFailureCalculatorPreferences::resetStopType),
+		CONSTITUTIVE_EQUATION_CALCULATOR_PREFERENCES(CLTLaminateProgressiveFailureCalculatorPreferences::isDefaultConstitutiveEquationCalculatorPreferences,
+		                                             CLTLaminateProgressiveFailureCalculatorPreferences::resetConstitutiveEquationCalculatorPreferences);
+		
+		private final Predicate<CLTLaminateProgressiveFailureCalculatorPreferences> defaultCheck;
+		private final Consumer<CLTLaminateProgressiveFailureCalculatorPreferences> defaultReset;
+		
+		ProgressiveFailureSetting(final Predicate<CLTLaminateProgressiveFailureCalculatorPreferences> defaultCheck,
+		                          final Consumer<CLTLaminateProgressiveFailureCalculatorPreferences> defaultReset) {
+			this.defaultCheck = defaultCheck;
+			this.defaultReset = defaultReset;
+		}
+		
+		/**
+		 * Tells whether this one setting has its default value in the given preferences.
+		 */
+		public boolean isDefault(final CLTLaminateProgressiveFailureCalculatorPreferences preferences) {
+			return defaultCheck.test(preferences);
+		}
+		
+		/**
+		 * Puts this one setting of the given preferences back to its default value.
+		 */
+		public void reset(final CLTLaminateProgressiveFailureCalculatorPreferences preferences) {
+			defaultReset.accept(preferences);
+		}
+	}
 	
 	/**
 	 * Passes all twelve settings straight to the superclass in the same order; copy and the
@@ -90,8 +151,8 @@
 	@Override
 	public boolean isDefaultConstitutiveEquationCalculatorPreferences() {
 		// Equality, not identity, decides: an equal but separately built object also counts as
-		// default. A null stored value makes this call throw NullPointerException.
-		return getConstitutiveEquationCalculatorPreferences().equals(DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES);
+		// default. A null stored value does not count as default.
+		return DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES.equals(getConstitutiveEquationCalculatorPreferences());
 	}
 	
 	@Override
@@ -103,9 +164,9 @@
 	
 	@Override
 	public boolean isDefaultLaminateStiffnessCalculatorPreferences() {
-		// Compares with equals against the shared stiffness default; throws NullPointerException
-		// if no stiffness preferences are stored.
-		return getLaminateStiffnessCalculatorPreferences().equals(DEFAULT_LAMINATESTIFFNESSCALCULATORPREFERENCES);
+		// Compares with equals against the shared stiffness default; false if no stiffness
+		// preferences are stored.
+		return DEFAULT_LAMINATESTIFFNESSCALCULATORPREFERENCES.equals(getLaminateStiffnessCalculatorPreferences());
 	}
 	
 	@Override
@@ -136,35 +197,20 @@
 	
 	@Override
 	protected boolean isDefaultSub6() {
-		// True only when each of the eleven settings named here reports its default; the && chain
-		// stops at the first one that does not.
-		return isDefaultCalculationMethod() &&
-				isDefaultDegradationModel() &&
-				isDefaultEstimateInitialLoadFactorFromFPF() &&
-				isDefaultEstimateInitialLoadFactorFromFPFMargin() &&
-				isDefaultIncrementationMethod() &&
-				isDefaultInitialLoadFactor() &&
-				isDefaultLaminateStiffnessCalculatorPreferences() &&
-				isDefaultLoadIncrementPattern() &&
-				isDefaultLoadStep() &&
-				isDefaultResultPattern() &&
-				isDefaultStopType();
+		// True only when each of the twelve settings reports its default; the loop stops at the
+		// first one that does not.
+		for (final ProgressiveFailureSetting setting : ProgressiveFailureSetting.values()) {
+			if (!setting.isDefault(this)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	protected void resetSub6() {
-		// Resets the same eleven settings that isDefaultSub6 checks, in the same order.
-		resetCalculationMethod();
-		resetDegradationModel();
-		resetEstimateInitialLoadFactorFromFPF();
-		resetEstimateInitialLoadFactorFromFPFMargin();
-		resetIncrementationMethod();
-		resetInitialLoadFactor();
-		resetLaminateStiffnessCalculatorPreferences();
-		resetLoadIncrementPattern();
-		resetLoadStep();
-		resetResultPattern();
-		resetStopType();
+		// Resets the same twelve settings that isDefaultSub6 checks, in the same order.
+		resetSettings(EnumSet.allOf(ProgressiveFailureSetting.class));
 	}
 	
 	/**
@@ -172,6 +218,32 @@
 	 */
 	public static CLTLaminateProgressiveFailureCalculatorPreferencesBuilder builder() {
 		return new CLTLaminateProgressiveFailureCalculatorPreferencesBuilder();
+	}
+	
+	/**
+	 * Lists the settings that deviate from their defaults; empty if there are none. Each call
+	 * returns a new set. The name has no get prefix so that JAXB does not take it for a property.
+	 */
+	public Set<ProgressiveFailureSetting> nonDefaultSettings() {
+		final Set<ProgressiveFailureSetting> settings = EnumSet.noneOf(ProgressiveFailureSetting.class);
+		for (final ProgressiveFailureSetting setting : ProgressiveFailureSetting.values()) {
+			if (!setting.isDefault(this)) {
+				settings.add(setting);
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Puts only the given settings back to their defaults and leaves all others as they are. The
+	 * settings are reset in declaration order, whatever the order of the given set.
+	 */
+	public void resetSettings(final Set<ProgressiveFailureSetting> settings) {
+		for (final ProgressiveFailureSetting setting : ProgressiveFailureSetting.values()) {
+			if (settings.contains(setting)) {
+				setting.reset(this);
+			}
+		}
 	}
 	
 	@XmlTransient
